When the player leaves a level part way through, for a phone call or another app, the level carries on without them. The five second countdown keeps draining and the rows keep scrolling, so they come back to a level that has moved on or is already lost.

The countdown and the scroll should hold while the game screen is paused and continue from the same point, at the same speed, on return. A countdown that falls due while the player is away should wait for them. A failed level must stay stopped on return, and an uninterrupted run should play as it does now.

A run has two timed parts. animateProgress drains progressView from 1 to 0 over 5000 ms, and the end of that animator builds a second one, which scrolls the list through the whole level for as long as getLevelDuration allows. Both are plain ValueAnimators, and progressView.tag holds whichever of them is running.

The cause of the problem is that onDestroy is the only lifecycle callback I find that stops them. A ValueAnimator follows the frame clock and knows nothing about the activity that started it, so leaving the screen does not hold it. Even if frames arrive rarely while the screen is hidden, the value is worked out from elapsed time, so the list probably jumps forward to catch up on return.

Take a player who leaves two seconds into the countdown, with the bar at 0.6, and returns a minute later. Today the remaining three seconds run out while they are away, the end callback starts the scroll, and 57 seconds of the level have gone by unseen. With the new behaviour, onPause stops the animator at 0.6, and onResume starts one from 0.6 to 0 lasting 5000 * 0.6, which is 3000 ms. The player gets exactly the time they had left.

The obvious tool is Animator.pause() with resume(). Those calls only exist from API level 19, and the minimum version the app supports still has to be checked. A guard would leave older devices with the present behaviour. Since both animators use a LinearInterpolator, I do not need them: a fresh animator from the current value to the end, with the duration shortened in proportion, draws the same line as the interrupted one.

So the run's position has to live outside the animators. countdownLeft takes over what the countdown reports on each frame, and scrolledHeight replaces the local lastValue, which today disappears with its listener. The scroll needs this most, because it moves the list by differences between frames. If a new animator started again from zero, the first frames would no longer agree with where the rows really are.

For the scroll, suppose the content to pass is 6000 pixels, getLevelDuration gives 40000 ms, and the player leaves at 1500 pixels. At present the remaining 4500 pixels go by in their absence. In the new code scrollLeft is 0.75, so the next animator runs from 1500 to 6000 in 30000 ms. That is 0.15 pixels per millisecond, the same speed as 6000 in 40000. Its first value equals scrolledHeight, so the first scrollBy moves the list by nothing and the return does not make it jump.

The scroll is currently written inside the countdown's onAnimationEnd, which means the only way into it is to finish a countdown. Continuing it needs a way in of its own, so I move it into animateLevelScroll and let the countdown's end call that. The alternative is to replay a countdown of zero length on return, which would flash the bar to empty and hide what is going on. The calculation of the content height moves over as it stands, together with stepsCount, which only the scroll uses.

Something also has to remember which part to continue. A phase enum would work, but onResume would then need the JsonGame as well, and that is a local passed into these functions. Holding a small function in continueRun covers both: each part registers itself on starting, and onResume invokes whatever is there. It is null until the countdown begins and again once the scroll has ended, so a finished run has nothing to restart.

A loss is the case that could easily go wrong. showLevelFailed calls cancelProgressAnimation, which stops the animator, but if the continuation survived, switching apps with the failure dialog open would set the list moving again behind it. I therefore clear continueRun there as well. This also covers a loss that arrives while the screen is already paused, because onResume then finds nothing to continue. Winning does not touch it, so a scroll still in progress at that moment carries on after a return.

The first level starts its countdown from the adapter's finish listener rather than directly from onCreate. If that event arrives after onPause, animateProgress would start an animator in the background. For that reason it registers itself first and returns early when isRunPaused is set, leaving the start to onResume. animateLevelScroll needs no such check, since it is only reached from onResume or from the end of a countdown that onPause would have stopped.

That depends on stopping the countdown without its end callback firing. The note in onDestroy says that cancelProgressAnimation removes listeners before cancelling so that the end cannot start the scroll, and onPause needs the same guarantee, so I reuse that function. I choose onPause over onStop because touches stop reaching the game as soon as another screen takes the foreground, even if this one is still partly visible. The flag is only set in onPause, so the first onResume does nothing and the countdown still begins where it does today.

The division needs some care. The content height has recyclerView.height subtracted from it, so it can come out as zero or negative for a very short level. While scrolledHeight is zero I take the whole duration without dividing, which keeps a first run exactly as long as now. On a continued run the list may have changed height, in split screen for example, and the scrolled distance could exceed the new target. The share would then fall below zero, and setDuration rejects negative values, so it is clamped between 0 and 1.

Two comments would become untrue. The one explaining the reversed layout says the negative scrollBy is in animateProgress, and it has to point at the new function instead. The description at the top of the file should also say that pausing holds the run. For the scroll's end callback I use AnimatorListenerAdapter, because only onAnimationEnd does anything there and three empty overrides would bury it.

Tests should pause and resume the activity during the countdown and check that the bar holds its value in between and the scroll does not begin early. The same check is worth having in mid scroll, where the bar should pick up at the share it had reached. Another case should fail the level, then pause and resume, and find the list still. An uninterrupted run should still take 5000 ms followed by the full level duration. Sounds and the star animations keep running as they do; they are short and cost the player nothing.

@@ -5,11 +5,13 @@
  * animations. A 5 second countdown on progressView is followed by a scroll through the whole
  * level, lasting as long as getLevelDuration gives. progressView.tag holds whichever of those two
  * animators is running, so cancelProgressAnimation can stop it. levelCompletedBackground.tag holds
- * the running dialog pop-in, so a new one can cancel it.
+ * the running dialog pop-in, so a new one can cancel it. onPause stops the countdown or scroll, and
+ * onResume continues it from the same point.
  */
 package net.pelvevo.laser.labyrinth.game.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -66,6 +68,20 @@
      */
     private var starCount = 0
 
+    /**
+     * How much of the countdown is left, from 1 to 0, and how many pixels of the level have been
+     * scrolled; both outlive their animators so that a paused run can continue from them.
+     */
+    private var countdownLeft = 1f
+    private var scrolledHeight = 0
+
+    /**
+     * Continues the countdown or scroll that is under way; null before the countdown begins, once
+     * the scroll has ended and after a loss.
+     */
+    private var continueRun: (() -> Unit)? = null
+    private var isRunPaused = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -100,7 +116,7 @@
         // one is just refreshed.
         if (recyclerView.adapter == null) {
             // reverseLayout true puts the first item at the bottom, which the negative scrollBy in
-            // animateProgress relies on.
+            // animateLevelScroll relies on.
             val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
 
             recyclerView.layoutManager = layoutManager
@@ -191,6 +207,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume has nothing to continue, since only onPause sets the flag.
+        if (isRunPaused) {
+            isRunPaused = false
+            continueRun?.invoke()
+        }
+    }
+
+    override fun onPause() {
+        // Only the animator is stopped; continueRun is kept so onResume can pick the run up again.
+        isRunPaused = true
+        cancelProgressAnimation()
+
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Listeners are removed before cancel, so the countdown's onAnimationEnd cannot start the
         // scroll after the activity is destroyed.
@@ -200,7 +234,9 @@
     }
 
     private fun showLevelFailed(jsonGame: JsonGame) {
-        // Stops the countdown or scroll so the list no longer moves behind the dialog.
+        // Stops the countdown or scroll so the list no longer moves behind the dialog, and forgets
+        // it so that onResume does not start it again.
+        continueRun = null
         cancelProgressAnimation()
 
         SoundManager.instance.playSound(this, SoundManager.SoundEffect.FAIL)
@@ -343,97 +379,100 @@
     }
 
     private fun animateProgress(jsonGame: JsonGame) {
+        continueRun = { animateProgress(jsonGame) }
+        // A countdown that falls due while the activity is paused is left for onResume to start.
+        if (isRunPaused) {
+            return
+        }
+
+        // The countdown empties progressView from 1 to 0 over 5 s, or from where it was paused in
+        // the time that was left; only its end starts the level scroll.
+        val progressAnimator = ValueAnimator.ofFloat(countdownLeft, 0f)
+                .setDuration((5000 * countdownLeft).toLong())
+        progressAnimator.interpolator = LinearInterpolator()
+        progressAnimator.addUpdateListener { animation ->
+            countdownLeft = animation.animatedValue as Float
+            progressView.progress = countdownLeft
+        }
+        progressAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                progressView.tag = null
+
+                animateLevelScroll(jsonGame)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+
+            }
+
+        })
+
+        progressView.tag = progressAnimator
+        progressAnimator.start()
+    }
+
+    private fun animateLevelScroll(jsonGame: JsonGame) {
+        continueRun = { animateLevelScroll(jsonGame) }
+
         // The first sub-game is not counted in the rows the scroll passes.
         val stepsCount = jsonGame.subGames.size - 1
-        // The countdown empties progressView from 1 to 0 over 5 s; only its end starts the level
-        // scroll.
-        val progressAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(5000)
-        progressAnimator.interpolator = LinearInterpolator()
-        progressAnimator.addUpdateListener { animation ->
-            progressView.progress = (animation.animatedValue as Float)
-        }
-        progressAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        val height = jsonGame.levelHeight.toDouble()
+        val gap = LevelState.DIVIDER_COEFFICIENT.toDouble()
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toDouble()
+        // One unit is screenWidth/(7+8*gap); gapSize is gap units.
+        val gapSize = (screenWidth * gap / (7 + 8 * gap)).toInt()
+
+        // For example, with a 1080 px screen gapSize is 13. The scroll target is the total height
+        // of the sub-game rows plus a final row and that top padding.
+        var recyclerViewContentHeight = ((height + height * gap) * screenWidth / (7 + 8 * gap)).toInt() * stepsCount + ((1 + gap) * screenWidth / (7 + 8 * gap)).toInt() + gapSize
+
+        recyclerView.setPadding(0, gapSize, 0, 0)
+
+        // Subtracting the visible height ends the scroll when the last content reaches the top of
+        // the list.
+        recyclerViewContentHeight -= recyclerView.height
+
+        // A continued scroll gets the share of the duration that matches the pixels left, so its
+        // speed is unchanged; the share is clamped in case the list was resized meanwhile.
+        val scrollLeft = if (scrolledHeight == 0) 1f else (1f - 1f * scrolledHeight / recyclerViewContentHeight).coerceIn(0f, 1f)
+        val recyclerViewContentAnimator = ValueAnimator.ofInt(scrolledHeight, recyclerViewContentHeight)
+                .setDuration((getLevelDuration(jsonGame.levelNumber) * scrollLeft).toLong())
+        recyclerViewContentAnimator.interpolator = LinearInterpolator()
+        recyclerViewContentAnimator.addUpdateListener { animation ->
+            // Values normally grow, so the difference is negative and each frame scrolls toward
+            // later rows stacked above in the reversed layout.
+            val currentValue = animation.animatedValue as Int
+            recyclerView.scrollBy(0, scrolledHeight - currentValue)
+            scrolledHeight = currentValue
+
+            // The bar now fills from 0 to 1; e.g. 2500 of 5000 pixels scrolled shows 0.5.
+            progressView.progress = 1f * scrolledHeight / recyclerViewContentHeight
+
+            // Every attached child is treated as a GameView and refreshes its fading on every
+            // frame.
+            for (i in 0 until recyclerView.childCount) {
+                (recyclerView.getChildAt(i) as GameView).updateFading()
+            }
+        }
+        recyclerViewContentAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Nothing is left to stop or to continue once scrolling ends.
                 progressView.tag = null
-
-                val height = jsonGame.levelHeight.toDouble()
-                val gap = LevelState.DIVIDER_COEFFICIENT.toDouble()
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toDouble()
-                // One unit is screenWidth/(7+8*gap); gapSize is gap units.
-                val gapSize = (screenWidth * gap / (7 + 8 * gap)).toInt()
-
-                // For example, with a 1080 px screen gapSize is 13. The scroll target is the total
-                // height of the sub-game rows plus a final row and that top padding.
-                var recyclerViewContentHeight = ((height + height * gap) * screenWidth / (7 + 8 * gap)).toInt() * stepsCount + ((1 + gap) * screenWidth / (7 + 8 * gap)).toInt() + gapSize
-
-                recyclerView.setPadding(0, gapSize, 0, 0)
-
-                // Subtracting the visible height ends the scroll when the last content reaches the
-                // top of the list.
-                recyclerViewContentHeight -= recyclerView.height
-
-                // Values only grow, so lastValue - currentValue is negative and each frame scrolls
-                // toward later rows stacked above in the reversed layout.
-                var lastValue = 0
-                val recyclerViewContentAnimator = ValueAnimator.ofInt(0, recyclerViewContentHeight)
-                        .setDuration(getLevelDuration(jsonGame.levelNumber))
-                recyclerViewContentAnimator.interpolator = LinearInterpolator()
-                recyclerViewContentAnimator.addUpdateListener { animation ->
-                    val currentValue = animation.animatedValue as Int
-                    recyclerView.scrollBy(0, lastValue - currentValue)
-                    lastValue = currentValue
-
-                    // The bar now fills from 0 to 1; e.g. 2500 of 5000 pixels scrolled shows 0.5.
-                    progressView.progress = 1f * lastValue / recyclerViewContentHeight
-
-                    // Every attached child is treated as a GameView and refreshes its fading on
-                    // every frame.
-                    for (i in 0 until recyclerView.childCount) {
-                        (recyclerView.getChildAt(i) as GameView).updateFading()
-                    }
-                }
-                recyclerViewContentAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Clearing the tag leaves cancelProgressAnimation nothing to stop once
-                        // scrolling ends.
-                        progressView.tag = null
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                })
-                // Replaces the finished countdown in the tag, so a loss or onDestroy cancels the
-                // scroll instead.
-                progressView.tag = recyclerViewContentAnimator
-                recyclerViewContentAnimator.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+                continueRun = null
+            }
         })
-
-        progressView.tag = progressAnimator
-        progressAnimator.start()
+        // Replaces the finished countdown in the tag, so a pause, a loss or onDestroy cancels the
+        // scroll instead.
+        progressView.tag = recyclerViewContentAnimator
+        recyclerViewContentAnimator.start()
     }
 
     /**
